Selection on the create/edit tag screen is tied to row positions stored on the users themselves. A tag member who is not in the loaded patient list never gets a stored position, so tapping it in the chosen-users strip unchecks an unrelated patient row. If the patient list is empty, tag members are never flagged as selected, so their avatars stay hidden. After the members load, the "完成(n)" label keeps showing the tag's stored total instead of how many members actually arrived. Strip and list should be matched by user number throughout, and the count should follow the real strip.

Today the screen keeps the horizontal strip of chosen users and the vertical patient list in step through the `realPosition` field on each `UserVo`. `setUserVoClicked` writes the tapped row index into the user. `setUserSelected` writes the matching row index into each tagged user while it walks the patient list. `setSelectedUserVoClicked` reads that field back to find the row it should uncheck. So the link between the two lists is a number stored on a shared object, not the identity of the user.

That breaks in several concrete ways. In edit mode the strip holds the tagged users returned by the server, not the patient objects. `setUserSelected` only sets `realPosition` on a tagged user when its `userNo` matches some loaded patient. Take a tag with two members: A with userNo "u1", who sits in row 4 of the patient list, and B with "u9", who is not in the list at all. A gets `realPosition` 4. B keeps whatever `UserVo` holds by default, probably 0. Tapping B in the strip then calls `mSelectUserAdapter.getItem(0).setSelected(false)` and clears the check on an unrelated patient in row 0. B still leaves the strip, so the bug is quiet, but the list now disagrees with what will be saved.

The same loop has a second flaw. The `taggedVo.setSelected(true)` call sits inside the loop over patient rows. If `mUserVoList` is empty, that loop never runs and no tagged user is flagged. The strip adapter's `convert` sets the avatar to `View.GONE` when `isSelected()` is false. So a tag opened on a device with no loaded patients shows its members with hidden avatars. If `mUserVoList` were null, `mUserVoList.size()` would throw inside the background work. `loadData` passes it through `Utils.getListSize`, which suggests null is at least considered possible.

The strip adapter is also built on `mUserVoList`, the same initial `ArrayList` that `initUserListHelper` hands to `SelectUserAdapter`. `loadData` later reassigns the field, and the helper probably swaps the list adapter's data for the new one. Until then, and depending on how the helper loads data, the two adapters share storage. Any `addData` on the strip would then write into the list the patient adapter also holds. The strip should own a fresh list from the start.

Finally, the count. In edit mode `setDefaultUI` calls `setUIVisibility` with the tag's `userTotal`, and the comment there says that holds until the strip is populated. Nothing refreshes it, though: the completion in `getOneSellerTagBuyerInfo` adds the members and notifies the list, but never calls `setUIVisibility` again. If `userTotal` says 5 and the server returns 3 members, the label reads "完成(5)" until the user taps something. The completion's `onError` branch likewise leaves the stale total in place.

I want identity by `userNo` everywhere. `getSelectedPosition` already uses `userNo` for strip lookups, so the screen half-does this already. I am choosing a `userNo`-to-row index built once per load. The alternative would be to keep `realPosition` and patch each gap, for example by assigning -1 to unmatched tagged users. That still leaves a stored row index that goes stale whenever `mUserVoList` is reassigned. It also keeps a field on shared `PatientListHelper` objects doing screen-local bookkeeping. With an index rebuilt inside `loadData`, strip taps and member matching both look rows up at the moment they need them.

In concrete terms, `loadData` builds a `Map<String, Integer>` from `mUserVoList` and assigns it to a field. Building a fresh map and then assigning it, instead of clearing and refilling one, matters because `setUserSelected` reads the index from a background thread. A lookup helper returns -1 for a null `userNo` or an unknown user. `setUserSelected` becomes a single pass over the tagged users. Each one is flagged selected unconditionally, and its row, if found, is marked selected. The loop no longer depends on the patient list being non-empty or non-null, and the work drops from patients times members to members. `setSelectedUserVoClicked` looks the row up by the strip item's `userNo`. It only unchecks and notifies when a row exists, so B in the example is simply removed from the strip. `setUserVoClicked` stops writing `realPosition` and only appends to the strip when no item with that `userNo` is already there. That closes the case where a row and a strip entry fall out of step and the same person is added twice.

I also want to fix `getSelectedPosition`. Today it returns -1 at the first null strip item, as if the rest of the strip did not exist. It also calls `equals` on the strip item's `userNo` and throws if that is null. Skipping null items and comparing from the non-null side keeps the search honest. When the searched user has no `userNo`, it answers -1.

There are some edge cases. Duplicate `userNo`s in the patient list: the old loop marked every matching row selected and kept the last match as `realPosition`. The index keeps the first row, so only that row is checked and later unchecked. I note that in the helper's comment. Patients without a `userNo` are left out of the index instead of throwing, as the old `patientVo.getUserNo().equals` would have. In `setSelectedUserVoClicked` I read the item and bail out before clearing `isCanDelete`, so a null item cannot lock the strip for nothing. I keep the 500 ms re-enable exactly as it is.

The strip adapter now gets its own `new ArrayList<UserVo>()`. What `mSelectedUserAdapter.getData()` returns for saving is unchanged in content, because it only ever held users added through `addData`. The save call, the refresh flag and the `EventRefreshPatient` post are untouched. `clearSelected` still walks `mUserVoList` only. Tagged users that never had a row are discarded with the activity, so they need no resetting.

On the count, the completion's `onSuccess` calls `setUIVisibility(mSelectedUserAdapter.getItemCount())` after adding the members, and `onError` does the same after dismissing the dialog. In the 5-versus-3 example the label moves from "完成(5)" to "完成(3)" once the members arrive. If the fetch fails in the completion, the strip's real count, normally 0, hides the strip and shows the tip. That matches what the outer `onFailure` already does with `setUIVisibility(0)`. The existing comment in `setDefaultUI` about `userTotal` lasting until the strip is populated becomes true rather than aspirational.

Comments that describe the old mechanism need mending. These are the class header's sentence about unchecking through the recorded position, the strip builder's note about sharing the empty initial list, the `realPosition` example in `setSelectedUserVoClicked`, the `setUserVoClicked`, `getSelectedPosition` and `setUserSelected` docs, and the `loadData` comment.

Two imports are needed, `java.util.HashMap` and `java.util.Map`; everything else is already in use. `start(Context, UserSellerTagVo)` and the no-argument `startActivity(TagCreateActivity.class)` launches elsewhere in the program keep working. The extra key and the create/edit switch are unchanged.

A test should pin down several cases. In edit mode, tapping a strip member absent from the patient list leaves every row's check state alone. With an empty patient list, tag members still show avatars. After members load, the menu label equals the number of strip items, not `userTotal`. Selecting a row whose user is already in the strip does not add a second copy. Deselecting a row removes exactly the strip item with that `userNo`, even if an earlier strip item is null.

@@ -2,9 +2,9 @@
  * Screen for creating a new patient tag or editing an existing one, chosen by whether a
  * UserSellerTagVo was passed in the launch intent. A vertical list shows every patient from
  * PatientListHelper; tapping a row toggles its selection and mirrors it into a horizontal strip of
- * chosen users, and tapping a strip item unchecks the matching row through the position recorded
- * when it was selected. In edit mode the tag's current members are fetched, marked in the
- * background and added to the strip. The menu button saves the trimmed tag name with the strip's
+ * chosen users, and tapping a strip item unchecks the row holding the same userNo. In edit mode the
+ * tag's current members are fetched, marked in the background and added to the strip. The menu
+ * button saves the trimmed tag name with the strip's
  * users, then signals a refresh and closes. setUIVisibility keeps the strip, tip text and menu
  * state in step with the selected count.
  */
@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签创建页面
@@ -73,6 +75,11 @@
    * selection flag is reset in onDestroy.
    */
   private List<UserVo> mUserVoList = new ArrayList<>();
+  /**
+   * Row of each loaded patient keyed by userNo; rebuilt by loadData so strip taps and tag members
+   * find their row by user rather than by a position stored on the user.
+   */
+  private Map<String, Integer> mPatientPositions = new HashMap<>();
   private SelectUserAdapter mSelectUserAdapter;
   private BaseQuickAdapter<UserVo, BaseViewHolder> mSelectedUserAdapter;
   private RecyclerViewHelper mRecyclerViewHelper;
@@ -186,6 +193,7 @@
         }, new Completion<List<UserVo>>() {
           @Override public void onError(Context context, Exception e) {
             dismissWaitDialog();
+            setUIVisibility(mSelectedUserAdapter.getItemCount());
           }
 
           @Override public void onSuccess(Context context, List<UserVo> userVoList) {
@@ -195,6 +203,9 @@
               mSelectedUserAdapter.addData(userVoList);
             }
             mSelectUserAdapter.notifyDataSetChanged();
+            // The strip, tip and menu label now follow the members actually loaded instead of
+            // the tag's userTotal.
+            setUIVisibility(mSelectedUserAdapter.getItemCount());
             // The dialog stays up a further 500 ms after the lists are updated.
             mSelectedRecyclerView.postDelayed(new Runnable() {
               @Override public void run() {
@@ -237,11 +248,11 @@
   }
 
   /**
-   * Horizontal strip of chosen users; it is built on the list mUserVoList holds at this point,
-   * which is still the empty initial list because loadData runs later.
+   * Horizontal strip of chosen users; it owns its own list so it never shares storage with the
+   * patient list, whatever loadData later assigns to mUserVoList.
    */
   private void initSelectedUserListHelper(Context context) {
-    (mSelectedUserAdapter = new BaseQuickAdapter<UserVo, BaseViewHolder>(R.layout.item_selected_patient, mUserVoList) {
+    (mSelectedUserAdapter = new BaseQuickAdapter<UserVo, BaseViewHolder>(R.layout.item_selected_patient, new ArrayList<UserVo>()) {
       @Override protected void convert(BaseViewHolder baseViewHolder, UserVo userVo) {
         CircleImageView ivAvator = (CircleImageView) baseViewHolder.getView(2131296601);
         // The avatar is shown only for users whose selection flag is set.
@@ -294,18 +305,24 @@
 
   /**
    * Taps are ignored for 500 ms after each removal, so repeated taps cannot remove further items
-   * before that. The item is read before removal so its realPosition can uncheck the right row:
-   * tapping strip item 0 whose realPosition is 7 clears row 7, removes item 0 and, with 3 selected
-   * before, passes 2 to setUIVisibility.
+   * before that. The item is read before removal so its userNo can find and uncheck its row:
+   * tapping strip item 0 whose user sits in row 7 clears row 7, removes item 0 and, with 3
+   * selected before, passes 2 to setUIVisibility. A tagged user with no row in the patient list is
+   * only removed from the strip.
    */
   private void setSelectedUserVoClicked(View view, int position) {
     if (!isCanDelete) return;
+    UserVo userVo = mSelectedUserAdapter.getItem(position);
+    if (userVo == null) return;
     isCanDelete = false;
-    UserVo userVo = mSelectedUserAdapter.getItem(position);
-    int realPosition = userVo.getRealPosition();
-    UserVo realUserVo = mSelectUserAdapter.getItem(realPosition);
-    realUserVo.setSelected(false);
-    mSelectUserAdapter.notifyItemChanged(realPosition);
+    int realPosition = findPatientPosition(userVo.getUserNo());
+    if (realPosition > -1) {
+      UserVo realUserVo = mSelectUserAdapter.getItem(realPosition);
+      if (realUserVo != null) {
+        realUserVo.setSelected(false);
+        mSelectUserAdapter.notifyItemChanged(realPosition);
+      }
+    }
     mSelectedUserAdapter.remove(position);
     int count = mSelectedUserAdapter.getItemCount();
     setUIVisibility(count);
@@ -317,20 +334,20 @@
   }
 
   /**
-   * Toggles row i and records i as its real position so the strip can find it later; a selection
-   * is appended to the end of the strip, and a deselection removes it by userNo.
+   * Toggles row i; a selection is appended to the end of the strip unless an item with the same
+   * userNo is already there, and a deselection removes it by userNo.
    */
   private void setUserVoClicked(int i) {
     UserVo userVo = mSelectUserAdapter.getItem(i);
+    if (userVo == null) return;
     boolean isSelected = !userVo.isSelected();
     userVo.setSelected(isSelected);
-    userVo.setRealPosition(i);
     mSelectUserAdapter.notifyItemChanged(i);
-    if (userVo.isSelected()) {
-      mSelectedUserAdapter.addData(userVo);
-    } else {
-      int position = getSelectedPosition(userVo);
-      if (position > -1) mSelectedUserAdapter.remove(position);
+    int position = getSelectedPosition(userVo);
+    if (isSelected) {
+      if (position < 0) mSelectedUserAdapter.addData(userVo);
+    } else if (position > -1) {
+      mSelectedUserAdapter.remove(position);
     }
 
     int count = mSelectedUserAdapter.getItemCount();
@@ -340,45 +357,65 @@
   }
 
   /**
-   * Linear search by userNo; each strip item's userNo must be non-null, and the search stops with
-   * -1 at the first null item.
+   * Linear search of the strip by userNo; null items and items without a userNo are skipped, and
+   * -1 means no strip item carries the user's userNo.
    */
   private int getSelectedPosition(UserVo userVo) {
-    int count = mSelectedUserAdapter.getData().size();
-    for (int i = 0; i < count; i++) {
-      UserVo selectedUserVo = mSelectedUserAdapter.getItem(i);
-      if (selectedUserVo == null) return -1;
-      if (selectedUserVo.getUserNo().equals(userVo.getUserNo())) return i;
+    String userNo = userVo.getUserNo();
+    if (userNo == null) return -1;
+    List<UserVo> selectedList = mSelectedUserAdapter.getData();
+    for (int i = 0; i < selectedList.size(); i++) {
+      UserVo selectedUserVo = selectedList.get(i);
+      if (selectedUserVo != null && userNo.equals(selectedUserVo.getUserNo())) return i;
     }
     return -1;
   }
 
   /**
-   * Runs on a background thread. Each loaded patient j is compared by userNo with each tagged
-   * user; a match stores j as the tagged user's realPosition and marks patient j selected, so a
-   * tagged user matching row 4 later unchecks row 4. Every tagged user is flagged selected whether
-   * or not it matched, and a null input returns null.
+   * Row of the loaded patient with the given userNo, or -1 when no such patient is in the list.
+   */
+  private int findPatientPosition(String userNo) {
+    if (userNo == null) return -1;
+    Integer position = mPatientPositions.get(userNo);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Runs on a background thread. Each tagged user is looked up by userNo among the loaded
+   * patients; a match marks that patient row selected, so a tagged user whose userNo sits in row 4
+   * shows row 4 checked. Every tagged user is flagged selected whether or not it matched, even when
+   * the patient list is empty, and a null input returns null.
    */
   private List<UserVo> setUserSelected(List<UserVo> userVoList) {
     if (userVoList == null) return null;
-    int count = mUserVoList.size();
-    for (int j = 0; j < count; j++) {
-      UserVo patientVo = mUserVoList.get(j);
-      for (UserVo taggedVo : userVoList) {
-        taggedVo.setSelected(true);
-        if (patientVo.getUserNo().equals(taggedVo.getUserNo())) {
-          taggedVo.setRealPosition(j);
-          patientVo.setSelected(true);
-        }
-      }
+    for (UserVo taggedVo : userVoList) {
+      taggedVo.setSelected(true);
+      int position = findPatientPosition(taggedVo.getUserNo());
+      if (position > -1) mUserVoList.get(position).setSelected(true);
     }
     return userVoList;
   }
 
+  /**
+   * Maps each patient's userNo to its row; patients without a userNo are left out, and when a
+   * userNo repeats the first row wins.
+   */
+  private Map<String, Integer> indexPatients(List<UserVo> userVoList) {
+    Map<String, Integer> positions = new HashMap<>();
+    if (userVoList == null) return positions;
+    for (int j = 0; j < userVoList.size(); j++) {
+      UserVo patientVo = userVoList.get(j);
+      if (patientVo == null || patientVo.getUserNo() == null) continue;
+      if (!positions.containsKey(patientVo.getUserNo())) positions.put(patientVo.getUserNo(), j);
+    }
+    return positions;
+  }
+
   private void loadData() {
-    // Replaces the field with the list from PatientListHelper; the helper shows the empty message
-    // and icon when the size is 0.
+    // Replaces the field with the list from PatientListHelper and rebuilds the userNo index over
+    // it; the helper shows the empty message and icon when the size is 0.
     mUserVoList = PatientListHelper.getInstance().getUserVoList(this);
+    mPatientPositions = indexPatients(mUserVoList);
     mRecyclerViewHelper.onLoadData("您还没有患者，\n点击右上角邀请患者吧！", R.mipmap.ic_doctor, 1, mUserVoList, Utils.getListSize(mUserVoList));
   }
 
